The topic list highlights its last card every time that row is bound, so the highlight can be triggered again whenever the row is scrolled out, recycled and bound again. A screen that uses the list has no say in this. Let each screen choose, when it creates the adapter, between three behaviours: highlight on every bind as now, highlight only the first time a last row is bound during the adapter's life, or never highlight. Screens that make no choice must compile unchanged and keep today's behaviour. This lets the highlight act as a one-time hint where repetition is distracting.

The highlight is decided inside the bind code by one condition. When isTheLast is true, the root view of the card goes to CardHighlighter.highlight, and nothing else is consulted. The header comment describes the same rule: each time the last row is bound, its card is passed on. The adapter does not remember that it has already highlighted a card, and its only constructor parameter is the listener, so a screen cannot ask for anything different.

That matters because binding is not a one-time event in a RecyclerView. A row that scrolls far enough away is recycled, and it is bound again when it comes back. A changed item also causes a new bind. If the highlight is meant as a hint that draws the eye to the final card, which is probably its purpose, repeating it on each return weakens it. Some screens may not want it at all, for example where the last card has no special meaning.

I want the choice to be a constructor parameter, because it belongs to the screen and should not change while the list is in use. Two fragments create this adapter, both with TopicAdapter(this), so the new parameter comes after listener and defaults to EVERY_BIND. Both calls then compile as they stand and get the highlight exactly as often as before. A mutable property would also work, but it would raise the question of what happens to rows that are already bound when it changes.

A single Boolean cannot express the three behaviours, and two Booleans would allow a meaningless combination such as "never, but only once". An enum with EVERY_BIND, ONCE and NEVER names each case. I nest it in TopicAdapter, since it means nothing outside this adapter and the nested name cannot clash with another type in the package. The when in shouldHighlightLastCard covers all three values without an else branch, so a fourth value added later has to be handled there before the file compiles.

ONCE needs one piece of state, wasLastCardHighlighted, which starts as false and becomes true right after the call to CardHighlighter.highlight. Take a last row that is bound three times while the user scrolls back and forth. Under the present condition, highlight is called three times. With EVERY_BIND it is still called three times. With ONCE it is called on the first bind only, because the flag is true for the other two. With NEVER it is not called at all, and the flag stays false. A row that is not the last one fails on isTheLast first, so it is never highlighted in any mode.

The scope of "once" needs a clear rule, because the list can change. Suppose a list of 5 topics is shown, its last card is highlighted, and a list of 7 topics then replaces it. With ONCE the new last card is not highlighted, since the flag belongs to the adapter and not to a particular topic or list. I prefer that to resetting the flag for each new list, because an update that only changes a progress value would then bring the hint back. A screen that creates a new adapter gets a fresh flag, and the comment on ONCE states this scope.

One limit remains. ONCE counts binds, not moments when the card is actually visible. RecyclerView can bind a row slightly before it scrolls into view, so the single highlight may start a little early. The existing highlight is also triggered at bind time, so this is no new kind of timing, but it is worth checking on a device with a screen that picks ONCE.

Tests should pin down the number of highlight calls when the last row is bound repeatedly: one per bind with the default, one in total with ONCE, and zero with NEVER. A further case should replace the list under ONCE after the first highlight and expect no second call. The header comment also has to change, because its sentence about every bind is then true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Shows each rule topic as a card with its title, a progress percentage and bar tinted by level,
  * an optional icon looked up by drawable name, an optional rule-range subtitle and a lock tint
- * when the topic is blocked. Taps go to TopicListener with the whole item. Each time the last row
- * is bound, its card is passed to CardHighlighter.
+ * when the topic is blocked. Taps go to TopicListener with the whole item. When the last row is
+ * bound, its card is passed to CardHighlighter as often as the chosen LastCardHighlight allows; by
+ * default that is on every bind.
  */
 package app.topic.ui
 
@@ -22,8 +23,13 @@
 import highlight.CardHighlighter
 
 class TopicAdapter(
-  private val listener: TopicListener
+  private val listener: TopicListener,
+  private val lastCardHighlight: LastCardHighlight = LastCardHighlight.EVERY_BIND
 ) : ListAdapter<RuleTopicUiWithProgress, TopicViewHolder>(diffCallback) {
+
+  // Only LastCardHighlight.ONCE reads this. It is never reset, so a new list does not bring the
+  // highlight back.
+  private var wasLastCardHighlighted = false
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -72,8 +78,9 @@
       }
     }
 
-    if (isTheLast) {
+    if (isTheLast && shouldHighlightLastCard()) {
       CardHighlighter.highlight(holder.binding.root)
+      wasLastCardHighlighted = true
     }
 
     // This is set on every bind so that a recycled holder does not keep the lock tint of the item
@@ -81,6 +88,28 @@
     holder.binding.viewLockTint.visibility = if (item.isBlocked) VISIBLE else GONE
   }
 
+  private fun shouldHighlightLastCard(): Boolean {
+    return when (lastCardHighlight) {
+      LastCardHighlight.EVERY_BIND -> true
+      LastCardHighlight.ONCE -> !wasLastCardHighlighted
+      LastCardHighlight.NEVER -> false
+    }
+  }
+
+  // How often the card in the last row is passed to CardHighlighter.
+  enum class LastCardHighlight {
+
+    // Each time the last row is bound, including when it is bound again after scrolling back.
+    EVERY_BIND,
+
+    // Only the first time a last row is bound in the life of the adapter, even if a later list
+    // ends with another topic.
+    ONCE,
+
+    // The last row looks like any other row.
+    NEVER
+  }
+
   companion object {
 
     private val diffCallback = ItemDiffCallback<RuleTopicUiWithProgress>(6)
